The demo stock list always shows every product, so on a long list the user has to scroll to find the one being counted. Let the screen that owns the list narrow it by product name: letter case and word order should not matter, and blank text should bring everything back. The header stays in place even when nothing matches. Ticking a row in a narrowed list must save to the product shown there, and the caller's list must keep all its products and saved edits. Quantities typed but not ticked may be dropped when the list is narrowed. Adding a search box is separate work.

The adapter ties its rows directly to the list it is given. getItemCount returns demoStockItems.size() + 1, bindData reads demoStockItems.get(position - 1), and OnCheckedClick uses the same arithmetic on getAdapterPosition(). The only way to show fewer rows today is for the caller to take products out of that list. That is a poor option, because the file comment says the same list holds the user's edits and is where the caller reads them back.

So the need is a second view of the data: the rows on screen may be a subset, while the list passed in stays whole. The adapter is the right owner for this, since it already does the mapping from row to product. If the activity built a shorter list and a new adapter for each search, it would have to juggle two lists and swap adapters while the user types.

I add setNameFilter, which takes the search text, works out the matching products and refreshes the rows. The matches go into a new list, filteredItems, holding the same product objects in the caller's order. Because the objects are shared, a quantity saved from a narrowed list lands in the product the caller already holds, and nothing has to be merged back afterwards.

While no filter is set, filteredItems is null and visibleItems() returns demoStockItems itself. I prefer that to keeping a full copy at all times. The activity constructs the adapter with its own demoStockProducts, and it probably fills that list in place once the response arrives and then notifies the adapter. A copy taken in the constructor would stay empty in that case. Reading through the reference keeps the unfiltered path as it is today, and the constructor needs no change.

Matching goes by words rather than by one continuous piece of text. Product names tend to carry a size or a variant, and someone looking for a pack may type the size first or skip the middle of the name. Each word of the query therefore has to occur somewhere in the name, in any order. Both sides are lowered with the same default locale, so case makes no difference. A product without a name matches no query, but it is still listed when the filter is blank.

Take three products in this order: "Milk Powder 500g", "Tea 250g" and "Milk Powder 1kg". Today the count is always 4, and the last product can only be reached at adapter position 3, which is list index 2. With the query "1kg milk", only the third product contains both words, so the count becomes 2 and adapter position 1 shows "Milk Powder 1kg".

That example also shows why the click handler cannot stay as it is. With the filter on, a tick at adapter position 1 would go through demoStockItems.get(0) and write the quantity into "Milk Powder 500g", the wrong product, with no sign of trouble. Count, binding and saving all have to agree on what a row stands for, or the feature corrupts the very data this screen collects.

For saving, I could look the position up in visibleItems(), but I would rather have the holder remember the product it was bound to. bindData stores it in a demoStockItem field as its first step, and OnCheckedClick writes to that field. The rule becomes simple to state: the edit goes to the product the row is showing. The name is the same as the former local variable, so the statements that follow in both methods read as before.

There is a timing reason as well. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. A tap in that gap makes the present code ask for index -2 and throw. Filtering as the user types makes such refreshes frequent, so the gap matters more than it did. With the bound product, a tap there saves to the row the user actually touched.

A query that matches nothing leaves an empty filteredItems, so the count is 1 and the header stands alone, just as it does for an empty list. A null query, an empty one and one made only of spaces all end as an empty string after trimming and clear the filter. Trimming before the split also means there is no empty first word. A blank query must not reach the split at all, because it would yield one empty word that every named product contains.

Two limits belong in the method's comment. The matches are computed when the filter is set, so if the caller changes its list while a filter is active, it has to set the filter again; a bare notifyDataSetChanged would leave the old matches on screen. I considered having the adapter observe its own change notifications to recompute them, but single-item notifications would carry positions from the caller's list rather than the narrowed one, and that complexity is not worth it here.

The other limit concerns unsaved typing. Quantities reach the product only through OnCheckedClick, so refreshing the rows discards text typed into a row that has not been ticked. Saving on every keystroke would avoid this, but it would also change what the caller finds in products the user never confirmed. That is a different decision, so I leave the saving rule alone and state the consequence. The opening comment of the file needs a small correction too, since it promises one row per product.

A test should use the three products above and check the count and bound names for "1kg milk", for "MILK", which gives a count of 3, and for a word that matches nothing. It should tick the only row under "1kg milk", then verify that the third product took the quantity and the first did not change. Clearing the filter should bring the count back to 4 in the original order, and the caller's list should have the same size and order throughout. One more case should add a product to the list with no filter set and see the count follow.

@@ -1,5 +1,7 @@
 /*
- * Shows a demo stock list with one fixed header row followed by one editable row per product. Each
+ * Shows a demo stock list with one fixed header row followed by one editable row per product, or
+ * per matching product while a name filter is set. A filter only hides rows: the list passed in
+ * keeps every product. Each
  * item row shows a product's name and stock. When the row's checkbox is clicked, the typed
  * quantity and the check state are written back into that product object. The list passed in
  * therefore also holds the user's edits, and the caller can read them back from it.
@@ -19,7 +21,9 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalStoreDemoStockListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoStocksRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
    * objects.
    */
   private List<FetchDemoStocksResponse.DemoStockProduct> demoStockItems;
+  /**
+   * The products that match the current name filter, in the caller's order. Null while no filter is
+   * set; the rows then come straight from demoStockItems.
+   */
+  private List<FetchDemoStocksResponse.DemoStockProduct> filteredItems;
   private Context context;
 
   public DemoStocksRecyclerAdapter(Context context,
@@ -76,9 +85,59 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the header; an empty list still shows the header alone, giving a count of
-    // 1.
-    return demoStockItems.size() + 1;
+    // One extra row for the header; an empty list, or a filter that matches nothing, still shows
+    // the header alone, giving a count of 1.
+    return visibleItems().size() + 1;
+  }
+
+  /**
+   * Shows only the products whose name contains every word of the query, in any order and ignoring
+   * case: "500g milk" finds "Milk Powder 500g". A null or blank query shows the whole list again.
+   *
+   * <p>The list passed to the constructor is not changed, so the caller still reads every product
+   * back from it. All rows are bound again, so a quantity typed without clicking the row's
+   * checkbox is lost.
+   *
+   * <p>The matches are worked out when this method is called. After changing the list while a
+   * filter is set, call it again with the same query.
+   */
+  public void setNameFilter(String query) {
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    filteredItems = wanted.isEmpty() ? null : findByName(wanted.split("\\s+"));
+    notifyDataSetChanged();
+  }
+
+  private List<FetchDemoStocksResponse.DemoStockProduct> findByName(String[] words) {
+    List<FetchDemoStocksResponse.DemoStockProduct> matches = new ArrayList<>();
+    for (FetchDemoStocksResponse.DemoStockProduct item : demoStockItems) {
+      if (containsAllWords(item.getProductName(), words)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Expects the words in lower case. A product without a name matches nothing.
+   */
+  private boolean containsAllWords(String productName, String[] words) {
+    if (productName == null) {
+      return false;
+    }
+    String name = productName.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The products behind the item rows, without the header.
+   */
+  private List<FetchDemoStocksResponse.DemoStockProduct> visibleItems() {
+    return filteredItems == null ? demoStockItems : filteredItems;
   }
 
   @Override
@@ -89,6 +148,10 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private SalStoreDemoStockListItemBinding binding;
+    /**
+     * The product this row currently shows, set on every bind.
+     */
+    private FetchDemoStocksResponse.DemoStockProduct demoStockItem;
 
     public ViewHolder(SalStoreDemoStockListItemBinding binding) {
       super(binding.getRoot());
@@ -100,7 +163,7 @@
 
     public void bindData(int position) {
       // Position 0 is the header row, so items are offset by one
-      FetchDemoStocksResponse.DemoStockProduct demoStockItem = demoStockItems.get(position - 1);
+      demoStockItem = visibleItems().get(position - 1);
       binding.tvProductName.setText(demoStockItem.getProductName());
       binding.tvProductQty.setText(demoStockItem.getStock());
       binding.etProductQty.setSelection(binding.etProductQty.getText().toString().length());
@@ -114,12 +177,11 @@
 
     /**
      * Saves the row's current text and check state into its product, and stores an empty field as
-     * "0". At adapter position 3 the product at list index 2 is updated.
+     * "0". The product is the one the row was last bound to, not one looked up by position, so the
+     * edit reaches the right product while a name filter is set or the rows are being refreshed.
      */
     public void OnCheckedClick(CheckBox checkBox) {
 
-      int position = getAdapterPosition();
-      FetchDemoStocksResponse.DemoStockProduct demoStockItem = demoStockItems.get(position - 1);
       demoStockItem.setUserInputStock(
           binding.etProductQty.getText().toString().length() > 0 ? binding.etProductQty.getText()
               .toString() : "0");
